Every time the save-card row is bound, it throws away its text view, image view and background drawable and builds new ones, even though the row has the same structure for every item. Rebinding while scrolling or refreshing therefore costs view construction for no visible gain. The row should build its structure once and only refresh its content on each bind. It must look the same as today for every item, and nothing from a previously bound item may show through: no leftover text, color or image. The long-text line cap may be settled when the row is created.

Binding currently does two jobs at once. It decides what the item should look like, and it builds the widgets that show it. Each call to onBindItemView creates a GradientDrawable, clears the children of the row, constructs a TuxTextView and a SmartImageView, gives both their layout params and attaches them again. Only the colors, the text and the chosen image come from the item. The 8 dp corners, the weight, the font, the 48 by 30 dp box and the gravity are identical on every pass.

The cost is easy to count. If one cell is bound five times, the present code makes five text views, five image views and five bind-time drawables, on top of the drawable that onCreateItemView already made. A list recycles cells precisely so that this work happens once. With the structure built in onCreateItemView, the same five binds use one text view, one image view and one drawable.

So I move everything that does not depend on the item into creation and keep the resulting objects in fields on the cell. Binding then splits into three short steps, for the background, the text and the image, in the same order as now. Each step reads the item and writes to an object that already exists. That also makes the color precedence rules easier to follow, because they no longer sit among layout calls inside nested null checks.

One alternative is to keep the child views in the row and look them up by index on each bind. That avoids fields, but it ties binding to child order and needs casts. Another is to build the children lazily on the first bind, which keeps construction code in the bind path and adds a branch there. Creation already builds the row, so it is the natural home for its children. The instanceof LinearLayout test then has no purpose, since binding no longer touches the row as a container.

I declare the fields without initializers. The cell is registered with its list by class, in the assem that shows ATM cards, so the base class controls construction and the moment onCreateItemView runs. A field initializer could overwrite a view if creation ever happened during superclass construction. Leaving initializers out removes that concern, and I keep the class without an explicit constructor so that registration works as it does today.

The real risk in reusing views is state left by the previous item. Rebuilding hides that problem, because a new view has no history. Once the views are kept, every property that any bind sets must be set, or deliberately reset, by every other bind. I go through the item-dependent properties with that rule in mind: the fill color, the text, the text color and the image.

The fill color is simple. The background step always ends up with a non-null value, falling back from the custom color to the theme attribute and then to 0, and it always calls setColor. A non-highlighted item with no custom background gets the gc color, or transparent if that attribute does not resolve, both before and after. GradientDrawable redraws itself when its color changes, and this drawable is created in code for this row alone, so no other row shares it.

Text color needs more care, because there are two ways of setting it. Take an item whose custom text color resolves to 0xFFFF0000, followed on the same cell by a highlighted item with no custom text color. Today the second item gets a new view and then setTextColorRes with gm. On a kept view, setTextColorRes replaces the red as long as gm resolves. If it does not, the call probably leaves the color alone, and the red would stay on the wrong item.

To close that gap I record the text view's colors when it is created and restore them before calling setTextColorRes. In the example, the view goes from red back to its creation colors and then to gm. If gm is missing from the theme, it stays on the creation colors, which is what a newly built view shows at present. The custom-color branch needs no reset, since setTextColor always overwrites what was there.

The image has a similar case. In light mode an item with a darkImage but a null lightImage passes null to the loader, and the new SmartImageView stays blank. On a kept view, a null load might leave the previous card's picture in place. I therefore make the view INVISIBLE when the chosen image is null and VISIBLE otherwise. INVISIBLE rather than GONE matters here, because the 48 by 30 dp box and its 8 dp top margin must still take their space, or the text would become wider than it is today.

The null still goes to the loader as it does now, so I do not alter what a null image means there. For two different non-null images, the loader should drop the earlier picture when a new request targets the view. That is probably how it behaves, but it deserves a check on a slow connection, since a late swap would briefly show the wrong card art.

The line cap depends on CCDCAddCardLongTextAdjust.isEnabled(), not on the item, so it goes with the fixed styling. This does move the moment at which the flag is read: a row keeps the answer it got at creation instead of asking on each bind. If the flag changed during a session, existing rows would keep their old cap. Experiment values are probably stable for that long, and asking on every bind would require a way to undo the cap on a kept view.

Dark mode and theme colors stay in the bind path, because they can differ between two binds of the same cell. Dimensions are now computed once for the children, just as the row padding and margins already are, so the whole row follows one density. Layout still reacts to new text: the text view has a wrap-content width, so setText asks for a fresh layout when the content changes.

A test should bind one cell twice and confirm that the row still has exactly two children, that they are the same instances, and that the text comes before the image. It should follow a custom-colored item with a plain one, for both the background and the text, and follow an item with an image with one whose chosen image is null, expecting an invisible view that keeps its size. Binding a normal item after that should make the image visible again. The dark-mode fallback from darkImage to lightImage deserves its own case, because its selection code moves even though its rule does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded save-card option row: a text on the left that takes the remaining width, and a
- * 48 by 30 dp image on the right, both recreated from the bound item on every bind. Colors come
+ * 48 by 30 dp image on the right. Both views and the background drawable are built once with the
+ * row and kept by the cell; each bind only puts the bound item's content on them. Colors come
  * from the item's custom colors when they resolve, and otherwise from theme attributes chosen by
  * the item's highlighted flag. The image follows the system's dark mode. The cell also acts as its
  * own lifecycle owner and receiver for view-model subscriptions, forwarding each subscribe
@@ -39,6 +40,8 @@
 import app.ui.Tuple52;
 import app.ui.ImageLoader18;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveCardPCIViewHolder extends PowerCell implements ViewModelHost, ItemBindable {
+    // The fields below are assigned in onCreateItemView and reused by every bind. They have no
+    // initializers on purpose, so that nothing can overwrite them after the row is created.
+
+    /** Background of the row; a bind changes only its fill color. */
+    private GradientDrawable rowBackground;
+
+    /** Text on the left of the row. */
+    private TuxTextView textView;
+
+    /**
+     * Colors the text view had when it was created, restored before a theme color is applied so
+     * that a custom color of an earlier item cannot remain.
+     */
+    private ColorStateList initialTextColors;
+
+    /** Image on the right of the row. */
+    private SmartImageView imageView;
+
     @Override
     public final View getBindingView() {
         throw null;
@@ -119,8 +140,16 @@
 
     @Override
     public final void onBindItemView(ListItem2 listItem2) {
-        Image image;
         SaveCardItem item = (SaveCardItem) listItem2;
+        bindBackground(item);
+        bindText(item);
+        bindImage(item);
+    }
+
+    /**
+     * Recolors the row's background for the item.
+     */
+    private void bindBackground(SaveCardItem item) {
         // The highlighted flag picks the theme attribute used as the fallback background: gi when
         // highlighted is true, gc when it is false.
         int i = item.highlighted ? online.lihon.tiktok.R.attr.gi : online.lihon.tiktok.R.attr.gc;
@@ -136,78 +165,66 @@
                 resolve = 0;
             }
         }
-        View view = this.itemView;
-        // A fresh rectangle drawable (shape 0) with 8 dp corners is built on each bind and
-        // replaces the one set in onCreateItemView, so the color matches this item's highlight
-        // state rather than the creation-time default.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(0);
-        gradientDrawable.setColor(resolve.intValue());
-        gradientDrawable.setCornerRadius(DpConverter.toPx(8));
-        view.setBackground(gradientDrawable);
-        View view2 = this.itemView;
-        if (view2 instanceof LinearLayout) {
-            LinearLayout linearLayout = view2 instanceof LinearLayout ? (LinearLayout) view2 : null;
-            if (linearLayout != null) {
-                // Children from the previous bind are removed first, so a recycled cell holds
-                // exactly one text view and one image once binding finishes.
-                ViewUtils.clearChildren(linearLayout);
-                TuxTextView tuxTextView = new TuxTextView(this.itemView.getContext(), null, 6, 0);
-                // Weight 1 with wrap-content width lets the text take whatever horizontal space
-                // the fixed-size image leaves.
-                ViewUtils.setTextLayoutParams(tuxTextView, new LinearLayout.LayoutParams(-2, -2, 1.0f));
-                CustomColor customTextColor = item.customTextColor;
-                // Same precedence as the background: a resolvable custom text color wins;
-                // otherwise the theme attribute chosen by the highlighted flag is used, gm when
-                // highlighted and a2n when not.
-                Integer resolve2 = customTextColor != null ? CustomColorResolver.resolve(customTextColor, this.itemView.getContext(), null) : null;
-                if (resolve2 != null) {
-                    tuxTextView.setTextColor(resolve2.intValue());
-                } else {
-                    tuxTextView.setTextColorRes(item.highlighted ? online.lihon.tiktok.R.attr.gm : online.lihon.tiktok.R.attr.a2n);
-                }
-                tuxTextView.setTuxFont(61);
-                // Only when this experiment flag is on is the text capped at 4 lines with a
-                // trailing ellipsis; otherwise no line cap is set here.
-                if (CCDCAddCardLongTextAdjust.isEnabled()) {
-                    tuxTextView.setMaxLines(4);
-                    tuxTextView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                tuxTextView.setText(item.text);
-                linearLayout.addView(tuxTextView);
-                SmartImageView smartImageView = new SmartImageView(this.itemView.getContext());
-                // Weight 0 keeps the image at exactly 48 by 30 dp, and the 8 dp top margin is
-                // applied after these params are assigned so that it is kept.
-                ViewUtils.setImageLayoutParams(smartImageView, new LinearLayout.LayoutParams(DensityUtils2.dpToPx(48), DensityUtils2.dpToPx(30), 0.0f));
-                linearLayout.setGravity(16);
-                DensityUtils2.setTopMargin(DensityUtils2.dpToPx(8), smartImageView);
-                // Dark mode prefers darkImage and falls back to lightImage when darkImage is null;
-                // light mode uses lightImage only, even when a dark image exists. If the chosen
-                // image is null, null is what the loader receives.
-                if (DarkModeChecker.isDarkMode(this.itemView.getContext())) {
-                    image = item.darkImage;
-                    if (image == null) {
-                        image = item.lightImage;
-                    }
-                } else {
-                    image = item.lightImage;
-                }
-                ImageRequest2 load = ImageLoader18.loadImage(image);
-                // FIT_CENTER scales the image to fit inside the 48 by 30 dp box while keeping its
-                // aspect ratio.
-                load.scaleType = ImageScaleType.FIT_CENTER;
-                ImageRequest2 request2 = load;
-                request2.intoView(smartImageView);
-                ImageRequest2 request22 = request2;
-                ViewUtils.load(request22);
-                linearLayout.addView(smartImageView);
+        // Only the fill differs between items; the shape and corners are set in onCreateItemView.
+        this.rowBackground.setColor(resolve.intValue());
+    }
+
+    /**
+     * Puts the item's text and text color on the kept text view.
+     */
+    private void bindText(SaveCardItem item) {
+        CustomColor customTextColor = item.customTextColor;
+        // Same precedence as the background: a resolvable custom text color wins; otherwise the
+        // theme attribute chosen by the highlighted flag is used, gm when highlighted and a2n
+        // when not.
+        Integer resolve2 = customTextColor != null ? CustomColorResolver.resolve(customTextColor, this.itemView.getContext(), null) : null;
+        if (resolve2 != null) {
+            this.textView.setTextColor(resolve2.intValue());
+        } else {
+            // Start from the creation colors, so that an attribute that does not resolve cannot
+            // leave the previous item's custom color on the view.
+            this.textView.setTextColor(this.initialTextColors);
+            this.textView.setTextColorRes(item.highlighted ? online.lihon.tiktok.R.attr.gm : online.lihon.tiktok.R.attr.a2n);
+        }
+        this.textView.setText(item.text);
+    }
+
+    /**
+     * Loads the item's image for the current light or dark mode into the kept image view.
+     */
+    private void bindImage(SaveCardItem item) {
+        Image image;
+        // Dark mode prefers darkImage and falls back to lightImage when darkImage is null; light
+        // mode uses lightImage only, even when a dark image exists. If the chosen image is null,
+        // null is what the loader receives.
+        if (DarkModeChecker.isDarkMode(this.itemView.getContext())) {
+            image = item.darkImage;
+            if (image == null) {
+                image = item.lightImage;
             }
+        } else {
+            image = item.lightImage;
         }
-    }
-
+        // Without an image the view is hidden, so the previous item's picture cannot show. It is
+        // INVISIBLE rather than GONE so that the text keeps the same width.
+        this.imageView.setVisibility(image == null ? View.INVISIBLE : View.VISIBLE);
+        ImageRequest2 request = ImageLoader18.loadImage(image);
+        // FIT_CENTER scales the image to fit inside the 48 by 30 dp box while keeping its aspect
+        // ratio.
+        request.scaleType = ImageScaleType.FIT_CENTER;
+        request.intoView(this.imageView);
+        ViewUtils.load(request);
+    }
+
+    /**
+     * Builds the whole row, including its text and image views, and keeps the parts that
+     * onBindItemView fills in. Everything that does not depend on the item is set here.
+     */
     @Override
     public final View onCreateItemView(ViewGroup viewGroup) {
         LinearLayout linearLayout = new LinearLayout(viewGroup.getContext());
+        // 16 is Gravity.CENTER_VERTICAL.
+        linearLayout.setGravity(16);
         // The row gets 12 dp inner padding on all sides and outer margins of 16 dp on the sides
         // and bottom, with none on top.
         linearLayout.setPadding(DensityUtils2.dpToPx(12), DensityUtils2.dpToPx(12), DensityUtils2.dpToPx(12), DensityUtils2.dpToPx(12));
@@ -217,12 +234,49 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
         // The initial background uses the non-highlighted attribute gc and falls back to
-        // transparent; onBindItemView replaces it with the item-specific background.
+        // transparent; onBindItemView recolors this same drawable for the bound item.
         Integer resolveColorOrNull = AttrResolver.resolveColorOrNull(online.lihon.tiktok.R.attr.gc, viewGroup.getContext());
         gradientDrawable.setColor(resolveColorOrNull == null ? 0 : resolveColorOrNull.intValue());
         gradientDrawable.setCornerRadius(DpConverter.toPx(8));
         linearLayout.setBackground(gradientDrawable);
+        this.rowBackground = gradientDrawable;
+        // The text is attached first so that it comes before the image in the row.
+        this.textView = createTextView(linearLayout.getContext());
+        this.initialTextColors = this.textView.getTextColors();
+        linearLayout.addView(this.textView);
+        this.imageView = createImageView(linearLayout.getContext());
+        linearLayout.addView(this.imageView);
         return linearLayout;
+    }
+
+    /**
+     * Creates the text view with its fixed styling; text and color are left to bindText.
+     */
+    private TuxTextView createTextView(Context context) {
+        TuxTextView tuxTextView = new TuxTextView(context, null, 6, 0);
+        // Weight 1 with wrap-content width lets the text take whatever horizontal space the
+        // fixed-size image leaves.
+        ViewUtils.setTextLayoutParams(tuxTextView, new LinearLayout.LayoutParams(-2, -2, 1.0f));
+        tuxTextView.setTuxFont(61);
+        // Only when this experiment flag is on is the text capped at 4 lines with a trailing
+        // ellipsis; otherwise no line cap is set here. The flag is read once per row.
+        if (CCDCAddCardLongTextAdjust.isEnabled()) {
+            tuxTextView.setMaxLines(4);
+            tuxTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return tuxTextView;
+    }
+
+    /**
+     * Creates the image view with its fixed size; the picture is left to bindImage.
+     */
+    private SmartImageView createImageView(Context context) {
+        SmartImageView smartImageView = new SmartImageView(context);
+        // Weight 0 keeps the image at exactly 48 by 30 dp, and the 8 dp top margin is applied
+        // after these params are assigned so that it is kept.
+        ViewUtils.setImageLayoutParams(smartImageView, new LinearLayout.LayoutParams(DensityUtils2.dpToPx(48), DensityUtils2.dpToPx(30), 0.0f));
+        DensityUtils2.setTopMargin(DensityUtils2.dpToPx(8), smartImageView);
+        return smartImageView;
     }
 
     /**
